The confirmation popup can report more than one answer for a single showing. A second press on OK or cancel can still be delivered after the first one has been handled, for example two quick taps or a button press that lands after a tap on the background has already closed the popup. Each such press reaches the listener again, so a caller accepting an invitation could act twice. A listener that throws also leaves the popup on screen. Each showing should report at most one answer, and the popup should always close after it.

Today both buttons share one click handler. For tv_ok it calls onOkClick on the listener if one is set and then calls dismiss(). For tv_cancel it does the same with onCancelClick. Nothing in that handler checks whether the popup is still showing, and nothing records that an answer has already been given. The handler trusts every click it receives to be a fresh decision.

That trust does not hold at the edges. Click delivery on Android is posted rather than immediate, so a quick second tap, or a two-finger press that touches both buttons, can probably queue a second click before the first one's dismiss has taken effect. A button press can also arrive just after a tap on the root view has closed the popup through the root listener. In each case the handler runs again and notifies the listener again, even though the user sees one closed dialog. The caller in the invitation screen uses this popup to confirm a request. Reporting OK twice there would likely send the action twice, which is the costly form of this bug.

The second gap is ordering under failure. The listener is called first and dismiss() only afterwards, in straight-line code. If onOkClick or onCancelClick throws, dismiss() never runs. The full-screen popup then stays up with live buttons over a screen whose state is now uncertain.

The fix has two parts. First, the popup keeps a per-showing flag, answered. The new answer method sets it before it notifies the listener. onClick returns early when the flag is already set or when isShowing() is false. Second, that shared method wraps the listener call in try/finally so that dismiss() always runs. The exception still propagates to whoever dispatched the click, so failures stay visible. The popup simply does not linger. Merging the two case arms into one method also removes the duplicated notify-then-dismiss code, so both buttons get the same guard and the same cleanup.

I considered relying on isShowing() alone, since dismiss() clears it right away. It covers queued presses after a dismissal, but not a listener that re-enters the handler while the popup is still up, for instance by calling performClick on the other button. The flag covers that case, and the isShowing() check covers presses that follow a root-tap dismissal, where no answer was ever given. I also considered dismissing before notifying, which would make isShowing() false during the callback. I am keeping the current order, listener first and then dismiss, because a caller may expect the popup to still be up while its callback runs, and this change should not alter that.

The flag has to be reset for a new showing, and show() is the natural place. show() now returns early when the popup is already showing. That changes nothing observable, because showAtLocation already ignores a call while the popup is showing. Without the early return, though, a repeated show() would clear the flag in the middle of a showing and reopen the door to a second answer. Only a real fresh showing clears answered. If a listener calls show() on the same popup from inside its callback, the early return keeps the state, and the finally block then closes the popup. That is the same outcome as today's trailing dismiss(), so I accept it.

Take an example. The user taps OK twice quickly. Today the handler runs twice, so onOkClick is called twice and dismiss() twice, the second dismiss being a no-op. With the change, the first click sets answered, calls onOkClick once and dismisses. The second click sees answered set and isShowing() false and returns without touching the listener. In a second example onCancelClick throws a RuntimeException. Today the exception escapes before dismiss(), so the popup stays visible. With the change, dismiss() runs in the finally block, the popup closes, and the same exception still propagates.

Some behaviour stays as it is. A single press still calls the matching listener method and then dismisses. With no listener set, a press still just dismisses. The root tap still dismisses without notifying the listener. The listener may still be set after show(), as the invitation screen does, because answer reads the field at click time. Ids other than tv_ok and tv_cancel fall through the switch as before and do not touch the flag, since only answer sets it.

The header comment describes the button behaviour as "calls an optional listener and then dismisses". That wording becomes incomplete, so I am extending it to say that only the first press of a showing counts, that the popup closes even when the listener throws, and that presses after closing are ignored. The comment on the root listener stays true as written. The new field gets a short comment, as do the guards in show() and onClick, in the same style as the existing comments.

A test should pin down five things. Two consecutive clicks on tv_ok while showing produce exactly one onOkClick call. A click on tv_cancel after the popup was dismissed through the root view produces no onCancelClick. A listener that throws leaves isShowing() false after the exception has propagated. Dismissing and then calling show() again allows exactly one new answer. Calling show() twice in a row does not reset the guard within a showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup centered over its own content with a main text, an optional
- * description line and OK and cancel buttons. Either button calls an optional listener and then
- * dismisses. Tapping anywhere else on the root view also dismisses, without notifying the
- * listener.
+ * description line and OK and cancel buttons. The first button press of a showing calls an
+ * optional listener and then dismisses, even when the listener throws; further presses, and
+ * presses that arrive after the popup has closed, are ignored. Tapping anywhere else on the root
+ * view also dismisses, without notifying the listener.
  */
 package com.bravario.car.view;
 
@@ -25,6 +26,9 @@
 	private TextView tv_describe;
 	private TextView tv_content;
 	private OnOkOrCancelClickListener  onOkOrCancelClickListener;
+	// Set once a button press has been handled for the current showing, so a second press
+	// cannot report another answer.
+	private boolean answered;
 
 	public NormalPopupwindow(Context context,String content,String describe) {
 		super(context, null,R.style.NormalPopupAnimation);
@@ -65,24 +69,46 @@
 	}
 
 	public final void show() {
+		// A popup already on screen keeps its state; only a fresh showing may be answered again.
+		if (isShowing()) {
+			return;
+		}
+		answered = false;
 		showAtLocation(rootView, Gravity.CENTER, 0, 0);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A press can still be delivered after the popup has been answered or closed, for example
+		// a second quick tap or a button press that lands after a tap on the root. Such presses
+		// must not reach the listener again.
+		if (answered || !isShowing()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.tv_ok:
-				if (onOkOrCancelClickListener!=null){
-					onOkOrCancelClickListener.onOkClick();
-				}
-				dismiss();
+				answer(true);
 				break;
 			case R.id.tv_cancel:
-				if (onOkOrCancelClickListener!=null){
+				answer(false);
+				break;
+		}
+	}
+
+	private void answer(boolean ok) {
+		answered = true;
+		try {
+			if (onOkOrCancelClickListener!=null){
+				if (ok) {
+					onOkOrCancelClickListener.onOkClick();
+				} else {
 					onOkOrCancelClickListener.onCancelClick();
 				}
-				dismiss();
-				break;
+			}
+		} finally {
+			// Close even when the listener throws, so a failing callback cannot leave the popup
+			// on screen with its buttons still live.
+			dismiss();
 		}
 	}
 
